The rating row tests only check what happens inside the row right after each answer. Three things are never checked. A later launch should no longer show the row once the user rates, writes feedback or postpones. "Later" on the feedback step should reset the counters the way "Later" on the rate step does. And the row should stay away when the openings fall one short of the threshold. A regression in any of these would go unnoticed. Please cover these paths, and keep the existing checks as strict as they are now.

The rating tests in ScreensTest all start from ratingRow. It launches AppActivity, clicks the first TutorialItem card ten times and asserts that content_opening_count is 10. It then launches a second time and returns the StatusItem row from the main list. Each test then clicks child 4, child 5 or both of that row. Between them they check the prompt texts, the intents started and the preference values. The helper's javadoc calls ten openings "the rating row's threshold", but no test shows that the number matters. Nothing checks that nine openings leave the row out.

The three answer paths stop at the preferences. After Rate, ratingRowAsksThenRates asserts that rating_completed is true. ratingRowAsksThenSendsFeedback asserts the same after Write to us. ratingRowLaterResetsBothCounters asserts that both counters are 0 and rating_completed is false. None of them looks at what a user actually sees next, which is whether the row comes back on the next launch. If the list builder ignored rating_completed, or the counters reset but the row was kept anyway, every current test would still pass.

One path has no test at all. The feedback step offers "Later" at child 5, the same slot as on the rate step. Only the rate-step Later is tested. A user who answers Not really and then postpones goes down an untested branch.

So the change adds cases around the row's visibility and fills the missing branch, without loosening any existing assertion. I need two small pieces of support. One is a way to launch after a chosen number of openings without requiring the row to be there. The other is a way to ask whether a launch's main list holds the row at all.

For the first, I split ratingRow. A new relaunchAfter(int openings) does the first launch, clicks the first card that many times and asserts that content_opening_count equals the number. It then returns the second launch. ratingRow becomes a one-liner that takes relaunchAfter(10) and fetches the StatusItem row from its tutorialsRecycler, so every existing caller gets exactly what it got before. The count assertion keeps its meaning for ten, and the helper now checks any other number the same way. I could have given ratingRow a parameter instead. But ratingRow ends in row(list, StatusItem.class), which probably fails or returns nothing useful when no such row exists. A below-threshold case needs the activity, not the row, so a separate helper that returns the activity is the cleaner split.

For the second, hasRatingRow(AppActivity) walks items(list(activity, R.id.tutorialsRecycler)) and reports whether any item is a StatusItem. I use the same for (Object item : items(...)) loop form that mainListShowsAppsButtonsEveryTutorialAndTheFooter already uses. I avoid streams because I don't want to depend on the exact declared return type of items. list() is the same accessor most tests already use to reach the built list, so the check reads the list as the launch presents it.

I also add prompt(View rating), which returns the texts of children 3, 4 and 5 as a list. The existing tests spell out List.of(text(rating, 3), text(rating, 4), text(rating, 5)) three times, and the new feedback-Later case needs it once more. Routing the existing assertions through prompt keeps each check exactly as strict: same expected lists, same children, same order. It also keeps the new case from adding a fourth copy. The header comment already says children 3 to 5 are the prompt and its two answers, so the helper's name matches the file's own wording.

The sharpened cases are short. In ratingRowAsksThenRates, after the store intent and the rating_completed assertion, I add assertFalse(hasRatingRow(launch())). The same line goes at the end of ratingRowAsksThenSendsFeedback after its chooser checks, and at the end of ratingRowLaterResetsBothCounters after its counter checks. In the Later case the reasoning is arithmetic, not the completion flag. Later sets both counters to 0. The fresh launch raises rating_launch_count from 0 to 1, as startShowsTheDefaultTutorialsScreenAndCountsTheLaunch shows for a first launch. content_opening_count stays 0, far below the ten openings the row needs. The row must therefore be absent even though rating_completed stays false.

The new ratingRowFeedbackLaterResetsBothCounters case mirrors the rate-step Later test. It clicks child 5 (Not really) and asserts that prompt gives "Tell us what to improve", "Write to us", "Later". It then clicks child 5 again and asserts that both counters are 0 and rating_completed is false. Finally it relaunches and expects no row. The expected texts are the ones the existing feedback test already asserts, so the new case makes no new claim about wording.

The threshold case, ratingRowStaysHiddenBelowTheOpeningThreshold, calls relaunchAfter(9). That helper has already asserted content_opening_count is 9, and the case then asserts hasRatingRow is false for the second launch. To show that the boundary sits exactly there, not somewhere higher, it clicks the first TutorialItem card of that second launch once. It asserts the count is now 10, launches a third time and expects hasRatingRow to be true. On the previous lines only the ten-opening side of the boundary was ever exercised.

Here are two examples. With nine openings, the present file has nothing to run, since ratingRow hard-codes 10. Under the new lines, relaunchAfter(9) yields a list whose item classes contain no StatusItem, and the assertion holds. After Yes then Later, the present test ends with both counters at 0 and rating_completed false, and nothing more. The new lines add a launch where the launch counter becomes 1 and openings stay 0. They then require the list to lack the row.

Edge cases I have in mind: the threshold case's third launch raises rating_launch_count to 3, not 2 as in ratingRow. That is harmless if, as seems probable, the row depends on openings reaching ten on top of at least one earlier launch. I also confirm that relaunching inside a test doesn't disturb the intents already checked. Each started(activity) read happens before the relaunch, so the order of existing assertions stays the same.

Finally, the header comment now says each answer path ends by relaunching to see whether the row comes back, and that prompt reads children 3 to 5 together. The comments in the three sharpened tests each gain a clause about the relaunch. Without it, they would describe less than the tests now check.

@@ -2,9 +2,11 @@
  * End-to-end Robolectric tests of the app's screens on the bundled test content. Each test
  * launches AppActivity, clicks rows, buttons or toolbar items, and then checks the fragment shown,
  * the list contents, the preference counters or the store and link intents started. The rating
- * tests share ratingRow, which opens ten tutorials and relaunches so the rating row appears. That
- * row's children 3 to 5 are the prompt and its two answers, and their text changes with each
- * answer. titles reads the tutorial cards' text, and showing waits for a screen's list to fill.
+ * tests share ratingRow, which opens ten tutorials and relaunches so the rating row appears, and
+ * each answer path ends by relaunching to see whether the row comes back. That row's children
+ * 3 to 5 are the prompt and its two answers, read together by prompt, and their text changes with
+ * each answer. titles reads the tutorial cards' text, and showing waits for a screen's list to
+ * fill.
  */
 package udenity.draw.tutorials.howtodraw;
 
@@ -175,14 +177,31 @@
 
     /** Launches, opens ten tutorials (the rating row's threshold), launches again and returns the rating row. */
     static View ratingRow() throws Exception {
+        return row(list(relaunchAfter(10), R.id.tutorialsRecycler), StatusItem.class);
+    }
+
+    /** Launches, opens the first tutorial the given number of times and returns a second launch. */
+    static AppActivity relaunchAfter(int openings) throws Exception {
         AppActivity first = launch();
-        // Each click on the first card counts one opening. The second launch then builds its list
-        // with the rating row.
+        // Each click on the first card counts one opening. The second launch then builds its list,
+        // with the rating row once the openings reach the threshold.
         View card = row(list(first, R.id.tutorialsRecycler), TutorialItem.class);
-        for (int i = 0; i < 10; i++) card.performClick();
-        assertEquals(10, prefs().getInt("content_opening_count", 0));
-        AppActivity activity = launch();
-        return row(list(activity, R.id.tutorialsRecycler), StatusItem.class);
+        for (int i = 0; i < openings; i++) card.performClick();
+        assertEquals(openings, prefs().getInt("content_opening_count", 0));
+        return launch();
+    }
+
+    /** Tells whether the main list of a launch holds the rating row. */
+    static boolean hasRatingRow(AppActivity activity) {
+        for (Object item : items(list(activity, R.id.tutorialsRecycler))) {
+            if (item instanceof StatusItem) return true;
+        }
+        return false;
+    }
+
+    /** Reads the rating row's prompt and its two answers, children 3 to 5, in order. */
+    static List<String> prompt(View rating) {
+        return List.of(text(rating, 3), text(rating, 4), text(rating, 5));
     }
 
     static String text(View rating, int index) {
@@ -194,15 +213,16 @@
         View rating = ratingRow();
         AppActivity activity = (AppActivity) rating.getContext();
         // Yes moves to the rate step. Its Rate button opens the app's own store page and sets
-        // rating_completed.
-        assertEquals(List.of("Do you like the app?", "Yes", "Not really"), List.of(text(rating, 3), text(rating, 4), text(rating, 5)));
+        // rating_completed, so a later launch no longer shows the row.
+        assertEquals(List.of("Do you like the app?", "Yes", "Not really"), prompt(rating));
         child(rating, 4).performClick();
-        assertEquals(List.of("Please rate us in the store", "Rate", "Later"), List.of(text(rating, 3), text(rating, 4), text(rating, 5)));
+        assertEquals(List.of("Please rate us in the store", "Rate", "Later"), prompt(rating));
         // Clears any intent started earlier, so the next read returns the one from the Rate click.
         started(activity);
         child(rating, 4).performClick();
         assertEquals(STORE + activity.getPackageName(), started(activity).getDataString());
         assertTrue(prefs().getBoolean("rating_completed", false));
+        assertFalse(hasRatingRow(launch()));
     }
 
     @Test
@@ -210,27 +230,54 @@
         View rating = ratingRow();
         AppActivity activity = (AppActivity) rating.getContext();
         // Not really leads to the feedback step. Its Write to us button starts a chooser around an
-        // ACTION_SEND intent, and it also sets rating_completed.
+        // ACTION_SEND intent, and it also sets rating_completed, so a later launch has no row.
         child(rating, 5).performClick();
-        assertEquals(List.of("Tell us what to improve", "Write to us", "Later"), List.of(text(rating, 3), text(rating, 4), text(rating, 5)));
+        assertEquals(List.of("Tell us what to improve", "Write to us", "Later"), prompt(rating));
         started(activity);
         child(rating, 4).performClick();
         Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertTrue(prefs().getBoolean("rating_completed", false));
+        assertFalse(hasRatingRow(launch()));
     }
 
     @Test
     public void ratingRowLaterResetsBothCounters() throws Exception {
         View rating = ratingRow();
         // Yes, then Later, sets both the launch and opening counters to 0 and leaves
-        // rating_completed false.
+        // rating_completed false. With no openings counted, a later launch has no row.
         child(rating, 4).performClick();
         child(rating, 5).performClick();
         assertEquals(0, prefs().getInt("rating_launch_count", -1));
         assertEquals(0, prefs().getInt("content_opening_count", -1));
         assertFalse(prefs().getBoolean("rating_completed", false));
+        assertFalse(hasRatingRow(launch()));
+    }
+
+    @Test
+    public void ratingRowFeedbackLaterResetsBothCounters() throws Exception {
+        View rating = ratingRow();
+        // Not really, then Later on the feedback step, resets both counters just as Later on the
+        // rate step does, leaves rating_completed false and keeps the row off the next launch.
+        child(rating, 5).performClick();
+        assertEquals(List.of("Tell us what to improve", "Write to us", "Later"), prompt(rating));
+        child(rating, 5).performClick();
+        assertEquals(0, prefs().getInt("rating_launch_count", -1));
+        assertEquals(0, prefs().getInt("content_opening_count", -1));
+        assertFalse(prefs().getBoolean("rating_completed", false));
+        assertFalse(hasRatingRow(launch()));
+    }
+
+    @Test
+    public void ratingRowStaysHiddenBelowTheOpeningThreshold() throws Exception {
+        // Nine openings, one short of the threshold, leave the second launch without a rating row.
+        AppActivity second = relaunchAfter(9);
+        assertFalse(hasRatingRow(second));
+        // The tenth opening is what brings the row into the next launch.
+        row(list(second, R.id.tutorialsRecycler), TutorialItem.class).performClick();
+        assertEquals(10, prefs().getInt("content_opening_count", 0));
+        assertTrue(hasRatingRow(launch()));
     }
 
     @Test
